The web screen tests only check two combinations of the title extra and the stored user id for the plain web screen: a title with no stored user, and no title with a stored user. Because both inputs change together, the tests cannot tell which one drives the fallback title and which one picks the screen opened on close. A regression that tied the close target to the title, or the title to the login state, would pass unnoticed. The tests should cover the two missing combinations and confirm that the page still loads when the title is absent.

The second test builds `WebViewActivity` twice from one intent. In the first round the intent carries "appH5Url" and "title" and nothing is stored. The test checks the loaded URL, the title "广告", and that finishing starts `LoginActivity`. In the second round it saves "customer_user_id" as "u1", removes the "title" extra, and rebuilds. It then checks the fallback title "h5链接" and that finishing starts `HomeActivity`. So "title present" always goes with "no user", and "title absent" always goes with "user stored". If the screen read the title from the wrong place, or chose the close target from the title instead of the stored id, these assertions would still hold.

The obvious fix is to fill in the other two corners of that grid with their own test methods: no title and no user, and a title with a stored user. I could instead stretch the existing test into a four-round sequence over one shared intent. But its rounds already depend on state left behind by earlier rounds. The stored id in particular is only ever added, never cleared, so a round with no user could not follow one with a user. Separate methods start clean. The existing test already assumes a clean start, since its first round expects login, so the stored id is probably reset between test methods. Each new method therefore sets up exactly the state it names.

For the no-title, no-user case I build an intent with only "appH5Url". I expect the page to load, the title view to read "h5链接", and finishing to start `LoginActivity`. Under the current tests "h5链接" is only ever seen together with `HomeActivity`. With this case, a screen that showed the fallback title but wrongly sent a logged-out user home would fail the login assertion. For the title-and-user case I save the id first, then build with "title" set to "广告". I expect "广告" in the title view and `HomeActivity` on close. That pins the stored id as the only input that flips the close target, and pins the extra as the only thing that replaces the fallback title.

While I'm in the second round I also want to check the page itself. Today the URL assertion runs only in the first round, when the title is present. After "title" is removed, nothing checks that the screen still loads "https://h5.example/ad.html". So I add the same `getLastLoadedUrl` assertion for `b` next to its fallback title check. That way a missing title cannot quietly stop the WebView from loading.

For inputs I reuse the URL and title values already in the file instead of inventing new ones. The new cases stay directly comparable to the old ones, and the only thing that varies is the presence of each extra or the stored id. The new test that stores a user uses a different id value, "u2". Only the presence of an id should matter, so a second value also shows that nothing depends on "u1" specifically.

The header comment currently says the file has two runs of the second screen, each with a fixed pairing, and that together they show the fallback and the close target. Once the grid is complete that description is too narrow. I'll rewrite it to say the two inputs are varied independently and the page loads either way. The class javadoc about the two screens still holds. The first test for `H5Activity` is untouched, and no existing assertion is dropped or loosened.

The outcomes I expect, by example: intent with URL only and nothing stored gives loaded URL ".../ad.html", title "h5链接", and next started `LoginActivity`. Intent with URL and "title" = "广告" after saving "customer_user_id" = "u2" gives ".../ad.html", "广告", and `HomeActivity`. The reused intent in the existing second round, after removing "title", must now also report ".../ad.html" as the last loaded URL.

@@ -1,9 +1,10 @@
 /*
  * Checks two web screens by building each from an explicit intent with its extras, then reading
- * the URL the shadow WebView last loaded and the text of the title view. The second test reuses
- * one intent twice. The first run has a title and no stored user. The second has a stored
- * customer_user_id and no title extra. Between them they show the fallback title and that
- * finishing opens the login screen or the home screen, depending on that stored id.
+ * the URL the shadow WebView last loaded and the text of the title view. For the second screen
+ * the title extra and a stored customer_user_id are varied independently: with a title and
+ * without, with no stored user and with one. Between them the tests show the fallback title,
+ * that the page loads either way, and that finishing opens the login screen or the home screen,
+ * depending only on that stored id.
  */
 package com.zd.zjsj.h5;
 
@@ -40,6 +41,17 @@
     }
 
     @Test
+    public void webViewActivityWithoutTitleOrUserFallsBackAndClosesToLogin() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("appH5Url", "https://h5.example/ad.html");
+        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
+        assertEquals("https://h5.example/ad.html", shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("h5链接", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        a.finish();
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void webViewActivityShowsThePageAndClosingGoesToLoginOrHome() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("appH5Url", "https://h5.example/ad.html").putExtra("title", "广告");
@@ -58,7 +70,22 @@
         i.removeExtra("title");
         WebViewActivity b = Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
         assertEquals("h5链接", ((TextView) b.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("https://h5.example/ad.html", shadowOf((WebView) b.findViewById(R.id.webview)).getLastLoadedUrl());
         b.finish();
         assertEquals(HomeActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void webViewActivityWithTitleAndUserKeepsTitleAndClosesToHome() {
+        // Any stored user id switches the close target; the given title still wins over the
+        // fallback text.
+        SPUtils.save("customer_user_id", "u2");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("appH5Url", "https://h5.example/ad.html").putExtra("title", "广告");
+        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
+        assertEquals("https://h5.example/ad.html", shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("广告", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        a.finish();
+        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
